When the GIF list fragment's first load finds no network, it shows the empty text and never tries again. The user has to leave the screen and come back for the fragment to be rebuilt. A connection that returns a moment later goes unnoticed.

After an offline attempt, the fragment should send the same request again once the network is back. This should happen when the user taps the empty text, when the fragment resumes (for example after returning from the system network settings), and when its page is swiped back into view. Still offline, nothing should change.

Today loadGifs has two paths. With a network it creates a GifListTask and executes one of three URLs chosen by position, each ending in "&page=" plus pageNumber. Without a network it calls setupAdapter over the list as it stands, sets noNetwork to true and hides the progress bar. On a first load the list is empty, so the build path inside setupAdapter runs updateEmptyState, which shows emptyText and hides the recycler.

Nothing ever reads noNetwork to act on it again. The only triggers for loadGifs in this class are onCreateView and setUserVisibleHint. Both are gated by !loadStarted, and loadStarted becomes true right after that first offline call. So the flag is set, the page sits on its empty text, and the only way out is for the fragment to be recreated. That is the gap. The offline state is recorded but has no exit.

I want one small entry point, retryLoad. It re-issues the request only when the last attempt failed for lack of network and the network is now available. Three places need to call it. The first is a click on emptyText, which is the thing the user is looking at when this happens. The second is onResume, because a user who turns on wifi in the system settings comes back through onResume. The third is setUserVisibleHint when the page becomes visible again after loading has already started, because in a pager a page can be swiped away and back without being recreated. Keeping the conditions inside retryLoad means the three callers stay one-liners and cannot drift apart.

The method first returns false when noNetwork is false. That is the key guard. emptyText also shows when the server returned an empty list, and tapping it then must do nothing. It also makes a second tap harmless, because the first successful retry clears noNetwork before calling loadGifs. It returns false when exhausted is true, since there is nothing more to ask for. It returns false when getView() is null. setUserVisibleHint can fire after the pager has destroyed the page's view, and progressBar, emptyText and recyclerView would then point at views no longer on screen. Finally it returns false when adManager.isNetworkAvailable() still reports no connection. In that case noNetwork stays true and the screen is left exactly as it is, so a tap while offline is silent and changes nothing.

I considered the simpler route of calling loadGifs from these places and letting its own offline branch handle the no-network case. I rejected it. That branch calls setupAdapter again, which rebuilds the adapter while adapterInitialized is false and otherwise refreshes it. Doing that on every resume or tap while offline is wasted work and risks re-running the item animation. Checking the network first and calling loadGifs only when a request will actually go out keeps the offline branch's behaviour unchanged.

When a retry does go out, I clear noNetwork, hide emptyText and show progressBar before calling loadGifs. The user then sees the spinner where the empty text was, with the recycler still gone as updateEmptyState left it. I do not touch loadStarted, pageNumber or adapterInitialized. The request therefore uses the same pageNumber the failed attempt used.

What happens when the response arrives is up to GifLoadCallback, which calls setupAdapter. On a first load that went offline, adapterInitialized was probably never set by the offline branch, since setupAdapter in this class does not set it. The callback then probably takes the build path, and updateEmptyState swaps the recycler back in, or shows the empty text again if the server really has nothing. That still has to be checked against the callback, but nothing in retryLoad depends on which path it takes.

An example for position 0 on a first load. Under the present lines, offline at start gives noNetwork true, empty text visible, spinner invisible, and no later request. Tapping the text does nothing because it has no listener. Under the new lines, the same start gives the same screen. If wifi comes back and the user taps, noNetwork becomes false, the spinner shows, and the task executes baseUrl + "api.php?latest_gif&page=1". If the user taps while still offline, retryLoad returns false and the screen is unchanged.

A second example involves paging. If the connection drops while the scroll listener is paging, loadGifs takes the offline branch with whatever pageNumber the listener left, probably the next page. Since adapterInitialized is probably true by then, setupAdapter only refreshes and emptyText stays hidden. The click path is then unreachable, but onResume and the visible hint still reach retryLoad, and they resend that same page. Whether the scroll listener itself holds off while noNetwork is true is probably so, but I leave it alone. Clearing the flag on a successful retry is what lets paging continue.

One edge case carries over unchanged. A position outside 0 to 2 creates a task but executes nothing. After a retry the spinner would then stay visible, just as it does on a first online load today. I leave that as it is. In onResume I call retryLoad only when visibleToUser is true, so offscreen pages in the pager do not fire requests just because the activity resumed.

Comments need to follow. The class header comment should say that an offline attempt is retried on tap, on resume and on becoming visible again. The comment in the offline branch should say that noNetwork is what lets the request be sent later. The noNetwork field gets its own short doc and moves to its own declaration line, with the other Boolean fields keeping their names and initial values.

A test should cover several cases. Starting offline and calling retryLoad while the network is still down must return false and leave noNetwork true. Turning the network on must make retryLoad return true, clear noNetwork, hide emptyText, show progressBar and execute exactly one request with page 1. A second call must return false. With noNetwork false, as after an empty server response, a tap on emptyText must send nothing. A retry after the view is destroyed must also do nothing.

@@ -5,7 +5,8 @@
  * loadStarted lets only the first of them load. loadGifs starts a GifListTask with a
  * GifLoadCallback, or when offline builds the adapter over the current list and sets noNetwork.
  * setupAdapter builds the grid adapter while adapterInitialized is false and otherwise refreshes
- * it.
+ * it. After an offline attempt, tapping the empty text, resuming the fragment or showing the page
+ * again retries the same request once the network is back.
  */
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
 
@@ -50,7 +51,11 @@
     int pageNumber = 1;
     GifListTask loadTask;
     WallpaperDatabase database;
-    Boolean noNetwork = false, exhausted = false, adapterInitialized = false, loadStarted = false, visibleToUser = false;
+    /**
+     * Set when the last load found no network; cleared when retryLoad sends the request again.
+     */
+    Boolean noNetwork = false;
+    Boolean exhausted = false, adapterInitialized = false, loadStarted = false, visibleToUser = false;
 
     /**
      * Stores the index under "pos", which onCreateView reads back to choose the endpoint.
@@ -82,7 +87,8 @@
             }
         } else {
             // Offline, the adapter is built over the list as it stands, empty on a first load, so
-            // the empty text shows and the spinner is hidden.
+            // the empty text shows and the spinner is hidden. noNetwork lets retryLoad send the
+            // same request later.
             setupAdapter();
             noNetwork = true;
             progressBar.setVisibility(View.INVISIBLE);
@@ -98,6 +104,26 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the request again after a load that found no network, keeping the same pageNumber.
+     * Does nothing when the last load did not fail offline, when the list is exhausted, when the
+     * view is gone, or when the network is still unavailable. Returns true if a request was sent.
+     */
+    boolean retryLoad() {
+        if (!noNetwork || exhausted || getView() == null) {
+            return false;
+        }
+        if (!adManager.isNetworkAvailable()) {
+            // Still offline: the screen stays as the offline branch of loadGifs left it.
+            return false;
+        }
+        noNetwork = false;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadGifs();
+        return true;
     }
 
     @Override
@@ -115,6 +141,14 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_wall);
+        // After an offline attempt the empty text doubles as a retry button; retryLoad ignores
+        // taps when the list is empty for any other reason.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -145,6 +179,16 @@
             updateEmptyState();
         } else
             gifAdapter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, picks up a
+        // connection that returned while the fragment was paused. Offscreen pages wait.
+        if (visibleToUser) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -155,6 +199,9 @@
         if (visibleToUser && isAdded() && !loadStarted) {
             loadGifs();
             loadStarted = true;
+        } else if (visibleToUser && loadStarted) {
+            // Swiping back to a page whose last attempt found no network tries again.
+            retryLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
